Rotating the screen, or any other configuration change, makes page analytics report a visit twice. The running activity is torn down and recreated, so the tracker sends a page-exit event for the old instance and a fresh page-view event for the new one. One visit shows up as two, and its duration is split at the moment of the rotation. A recreation for a configuration change should be invisible to the page events: one view when the page is entered, one exit when it is really left, with the exit carrying the original start time.

Today the callbacks treat every instance of an activity as a separate visit. On resume, a trackable activity gets a fresh start time in `activityStartTimes`, and a page view is sent when its simple class name maps to an event code. On pause, the stored start time is read back and `trackPageViewExit` is sent with it. On destroy, the entry is dropped. `activityStartTimes` is a `WeakHashMap` keyed by the `Activity` object, so everything hangs on object identity.

That identity is what breaks on a configuration change. Android pauses, stops and destroys the current instance, then creates, starts and resumes a brand-new object of the same class. The lifecycle callbacks see a complete exit followed by a complete entry, and the code reports both. Nothing in these lines tells a recreation apart from the user leaving the page and coming back.

Take a concrete case. "MainActivity", the simple name of "ui.MainActivity", is configured in `getActivityEvents()`, and the activity is entered at 10:00. It is rotated at 10:05 and left at 10:10. Today that produces a view at 10:00, then an exit at 10:05 carrying the 10:00 start time. After that comes a second view at 10:05, and a second exit at 10:10 carrying the 10:05 start time. What I want is one view at 10:00 and one exit at 10:10 carrying the 10:00 start time.

The platform already gives the signal I need. `Activity.isChangingConfigurations()` is true while an instance is being torn down for recreation, and it is set before the relaunch pauses the activity. So it can be checked in `onActivityPaused` as well as in `onActivityDestroyed`. In `onActivityPaused`, when that flag is set, I skip the exit event. Instead I hand the current start time over to whatever instance comes next.

The handover needs a key that survives the change of object. The class name alone is not enough: two tasks in multi-window mode can each show a resumed instance of the same class. The class name plus `getTaskId()` is a better fit, because a recreated activity keeps its task. I keep these handed-over times in a plain `HashMap<String, String>` inside `MyActivityLifecycleCallbacks`, beside `activityStartTimes`. A small private helper builds the key, so the four callbacks that use it cannot drift apart. A weak map would not help here, since the keys are strings nobody else holds.

In `onActivityResumed`, after the existing trackability check, I first try to remove an entry for the activity's key. If one is there, the new instance is the second half of a recreation. It stores the carried start time in `activityStartTimes` under its own object and returns without sending a page view. If none is there, the old path runs unchanged: it stores a new formatted date and sends `trackPageView` when the event code is non-null. The comment about the start time being overwritten on every resume becomes conditional, so I reword it.

The rest needs no special handling. The new instance is an ordinary entry in `activityStartTimes`, so when it is finally paused without a configuration change, the existing exit path sends `trackPageViewExit` with the 10:00 start time. If it is rotated again, the same handover just repeats with the same original time.

Stale entries are the main risk. A handed-over time that is never picked up would later make an unrelated fresh launch in the same task skip its page view and report the wrong start. That can happen if the recreated instance finishes in `onCreate`, or if its new configuration makes it untrackable. Two guards cover this. In `onActivityCreated`, a null `savedInstanceState` means a fresh launch rather than a recreation, because a relaunch always passes the saved bundle. So I drop any entry for that key there, before the existing `isEnabled()` check, so that it does not depend on it. In `onActivityDestroyed`, an instance destroyed while not changing configurations is gone for good, so its key is cleared as well. The old instance's destroy during a recreation still sees the flag set, which leaves its handover in place for the new instance.

Neither cleanup needs the trackability check. Removing an absent key is harmless, and doing it for every activity also catches the case where an activity stopped being trackable between the handover and the next launch. The existing removal from `activityStartTimes` in `onActivityDestroyed` stays behind `shouldTrackActivity`, exactly as it is.

I considered a simpler route: keep the start time in `activityStartTimes` and only suppress events. That cannot work, because the map is keyed by the old object, and the new instance can never find it. Keying the whole map by class and task instead would lose the weak-reference behaviour. It would also conflate separate instances of one class in the back stack, where each legitimately has its own visit. A second small map used only across the recreation window keeps the normal path exactly as it is.

One subtlety concerns back-stack instances. Only the resumed activity is paused during a configuration change. Instances further down the stack were paused earlier, and their exit events have already gone out. They are relaunched lazily when they come back to the front. At that point they are created with a saved bundle but find no handover under their key, because the top instance already consumed it on its resume. So they get a normal page view, which is correct: the user really is entering that page again.

If the paused activity has no recorded start time, for example because its resume happened before the event map was configured, I hand nothing over. The recreated instance then resumes along the normal path and sends its view event. That matches today's rule that no exit event is sent without a start time.

The class header comment describes the resume, pause and destroy behaviour, so I extend it to mention the configuration-change exception. That keeps it true. No public names change. `init`, `LazyHolder`, `shouldTrackActivity` and `isTrackableActivity` are untouched, so the call from `SensorsDataAPI` behaves as before. The date format and the arguments passed to `Tracker` are unchanged, so whatever consumes those events sees the same shapes, only fewer duplicates.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on pause and destroy. A second instance with the same class and task id should then be created with a non-null bundle and resumed. The test should assert that exactly one `trackPageView` and no `trackPageViewExit` occurred. Pausing the second instance normally should then produce one exit with the first start time. Further cases should check that a launch with a null bundle after an unconsumed handover still reports a view, that a different task id never picks up the handover, and that a normal finish sends its exit event as before.

@@ -3,8 +3,11 @@
  * lifecycle. SensorsDataAPI calls init, which stores the API object and context in static fields
  * and then loads LazyHolder. The one-time construction of LazyHolder registers the callbacks on
  * the Application. A trackable activity gets a start time and a view event on resume, an exit
- * event carrying that time on pause, and loses the time on destroy. onActivityCreated also hands
- * each activity to FragmentLifeCycle when the API is enabled.
+ * event carrying that time on pause, and loses the time on destroy. When an activity is torn down
+ * only to be recreated for a configuration change, such as a rotation, neither the exit nor the
+ * next view is reported: the start time is handed over to the recreated instance, which lives in
+ * the same task, so the visit stays a single page view with its original start time.
+ * onActivityCreated also hands each activity to FragmentLifeCycle when the API is enabled.
  */
 package com.huawei.android.klt.sdk;
 
@@ -108,8 +111,29 @@
     public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public final Map activityStartTimes = new WeakHashMap();
 
+        /**
+         * Start times of trackable activities that were paused because they are being recreated
+         * for a configuration change, keyed by class name and task. The recreated instance takes
+         * its entry over on its first resume instead of reporting a new page view.
+         */
+        private final Map<String, String> carriedStartTimes = new HashMap<String, String>();
+
+        /**
+         * Identifies an activity across a configuration-change recreation: the class stays the
+         * same and the new instance lives in the same task, while the object itself is replaced.
+         * The task id keeps two instances of one class in different tasks apart.
+         */
+        private String recreationKey(Activity activity) {
+            return activity.getClass().getName() + "#" + activity.getTaskId();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                // A fresh launch can never be the second half of a configuration change, so any
+                // start time still waiting under the same key is stale and must not be reused.
+                carriedStartTimes.remove(recreationKey(activity));
+            }
             if (ActivityLifecycle.getSensorsDataApi().isEnabled()) {
                 FragmentLifeCycle.getInstance().registerFragmentCallbacks(activity,
                         ActivityLifecycle.getSensorsDataApi());
@@ -128,8 +152,15 @@
             String activityName = activity.getLocalClassName();
             String cls = activityName.substring(activityName.lastIndexOf(".") + 1);
             HashMap hashMap = ActivityLifecycle.getSensorsDataApi().getActivityEvents();
-            // The start time is overwritten on every resume, so the exit event reports the most
-            // recent resume.
+            String carriedStartTime = carriedStartTimes.remove(recreationKey(activity));
+            if (carriedStartTime != null) {
+                // The previous instance was recreated for a configuration change: continue its
+                // visit with the original start time and report no second page view.
+                activityStartTimes.put(activity, carriedStartTime);
+                return;
+            }
+            // Otherwise the start time is overwritten on every resume, so the exit event reports
+            // the most recent resume.
             activityStartTimes.put(activity, DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm.SS'Z'"));
             String eventCode = (String) hashMap.get(cls);
             if (eventCode != null) {
@@ -145,6 +176,14 @@
             String activityName = activity.getLocalClassName();
             String cls = activityName.substring(activityName.lastIndexOf(".") + 1);
             String startTime = (String) activityStartTimes.get(activity);
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated. Keep the visit open for the new instance;
+                // the exit event is sent once the recreated activity is really left.
+                if (startTime != null) {
+                    carriedStartTimes.put(recreationKey(activity), startTime);
+                }
+                return;
+            }
             String eventCode = (String) ActivityLifecycle.getSensorsDataApi().getActivityEvents().get(cls);
             // No exit event is sent if no start time was recorded for this activity instance.
             if (eventCode != null && startTime != null) {
@@ -164,6 +203,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (!activity.isChangingConfigurations()) {
+                // An activity that finishes for good hands nothing over; drop a start time that a
+                // recreation left behind so a later launch in the same task starts afresh.
+                carriedStartTimes.remove(recreationKey(activity));
+            }
             if (shouldTrackActivity(ActivityLifecycle.this, activity)) {
                 activityStartTimes.remove(activity);
             }
